The account-security tests check that Next and Bind come on once a code has been typed, but on the phone check, new e-mail and bind e-mail pages none of them looks at the button while the code is missing. A page whose button was always on would pass these steps, and a member could then send a request with no code. Please cover the missing-code case on all three pages, including a code that is typed and then cleared, and cover the bind page with nothing or only one field filled. The existing checks must all stay.

The three flows that ask for a code share one shape: type the code, see that the button is on, tap it, and see the page finish. On ModifyAccountActivity the test types 123456 and asserts that btn_next is enabled. On the check page and on BindAccountActivity it types the same code and waits until submit_button or btn_bind is enabled. Each of these looks at the button only once the code is in place.

That leaves a gap for invalid input. A wait for an enabled button is satisfied at once by a button that was never off, so these steps cannot tell a page that validates the code from one that does not. The empty field is the plainest bad input a member can give, and it arises in two ways: the code was sent but not typed yet, or it was typed and then deleted. The second is worth its own check, because a page may turn the button on when text arrives and forget to turn it off when the text goes.

For the typed-then-deleted case I want a small helper that takes the activity, the id of the code field and the id of the button. It remembers what the field holds, empties it, waits for the button to go off, types the code back and waits for the button to come on again. The three tests need exactly that sequence with different ids, so one helper reads better than three copies. Because it restores the code, each test carries on to its tap and its finish as before. It needs android.app.Activity as its parameter type, hence one new import.

Take ModifyAccountActivity with a btn_next that is always enabled. Under the present lines the field gets 123456, the assertion sees an enabled button and the test moves on. Under the new lines the assertion just before typing sees an enabled button over an empty field and fails. If the button starts off but stays on after clearing, that first assertion passes, 123456 turns the button on, and the helper then waits up to 5000 for it to go off, which never happens, so the fault shows there instead.

For the not-yet-typed case, I check btn_next after the code has gone out and before anything is typed. The check page gets the same look at submit_button, after a short App.settle(200), since the test there waits for the button instead of asserting it directly, which suggests that the state may arrive a little late. Without the pause, a button that wrongly comes on from the address alone could slip past the assertion.

The bind page gets a separate test, because its existing flow has already typed a code by the time it reaches its last steps, and reordering that flow would blur what it checks. The new test starts from a blank page and expects btn_bind off, then gives it a valid address and no code and expects it still off, then swaps to an empty address with 123456 and expects the same. Under a page that looked only at the code, the last step is the one that fails.

I considered shorter codes, such as five digits, and spaces. The comment beside btn_next says only that six digits are enough, not that fewer are refused, so I would be inventing a rule. The same goes for breaking the address after the button is on: whether a page reacts to the address field by itself still has to be checked. In the new test I therefore type the code after emptying the address, so the code field is the last to change.

In the helper I use App.waitFor rather than direct assertions for both flips, so it works whether a page updates its button at once or a moment later. Every existing assertion and wait keeps its place. The tests should probably pass on the pages as they are, since the comments already describe buttons that depend on the code; if one fails, it has found a page that accepts an empty code.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,19 @@
         intent.putExtra("email", email);
         intent.putExtra("countryCode", "86");
         return intent;
+    }
+
+    /**
+     * Empties the code field of a page whose button is on and waits for the button to go off, then
+     * types the same code back and waits for it to come on, so the test can go on to tap it.
+     */
+    private static void checkButtonFollowsTheCode(Activity activity, int codeField, int button) {
+        EditText code = (EditText) activity.findViewById(codeField);
+        String typed = code.getText().toString();
+        code.setText("");
+        App.waitFor(() -> !activity.findViewById(button).isEnabled(), 5000);
+        code.setText(typed);
+        App.waitFor(() -> activity.findViewById(button).isEnabled(), 5000);
     }
 
     @Test
@@ -91,9 +105,12 @@
         // The send-code view turns disabled once the code has gone out, so the code is typed only
         // after the send has finished.
         App.waitFor(() -> !activity.findViewById(R.id.tv_send_code).isEnabled(), 5000);
+        // A code that was sent but not typed yet leaves Next off.
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
         ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
         // A six-digit code is enough to enable Next here.
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        checkButtonFollowsTheCode(activity, R.id.et_password, R.id.btn_next);
         App.tapWord(activity.getWindow().getDecorView(), "Next");
         // The wait ends on either a started activity or finishing, so a page that opened another
         // step fails at the assert below instead of timing out.
@@ -130,10 +147,14 @@
         ModifyAccountCheckActivity activity = App.start(ModifyAccountCheckActivity.class, intent);
         ((EditText) activity.findViewById(R.id.email_input)).setText("ann.new@riverside.example");
         App.tapWord(activity.getWindow().getDecorView(), "Get code");
+        // The email alone does not enable Bind; the pause lets a button that comes on late show.
+        App.settle(200);
+        assertFalse(activity.findViewById(R.id.submit_button).isEnabled());
         ((EditText) activity.findViewById(R.id.code_input)).setText("123456");
         // The wait lets Bind become enabled after both fields hold values instead of tapping at
         // once.
         App.waitFor(() -> activity.findViewById(R.id.submit_button).isEnabled(), 5000);
+        checkButtonFollowsTheCode(activity, R.id.code_input, R.id.submit_button);
         App.tapWord(activity.getWindow().getDecorView(), "Bind");
         // Finishing after Bind is the sign the binding request was answered.
         App.waitFor(activity::isFinishing, 5000);
@@ -190,7 +211,26 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
         // With a valid email and the code typed again, Bind becomes enabled.
         App.waitFor(() -> activity.findViewById(R.id.btn_bind).isEnabled(), 5000);
+        checkButtonFollowsTheCode(activity, R.id.et_password, R.id.btn_bind);
         App.tap(activity.findViewById(R.id.btn_bind));
         App.waitFor(activity::isFinishing, 5000);
     }
+
+    @Test
+    public void bindStaysOffWhileTheEmailOrTheCodeIsMissing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindAccountActivity.class);
+        intent.putExtra("type", 1);
+        BindAccountActivity activity = App.start(BindAccountActivity.class, intent);
+        // nothing typed yet
+        assertFalse(activity.findViewById(R.id.btn_bind).isEnabled());
+        // a valid email without a code
+        ((EditText) activity.findViewById(R.id.et_email)).setText("ann.lee@riverside.example");
+        App.settle(200);
+        assertFalse(activity.findViewById(R.id.btn_bind).isEnabled());
+        // a code without an email
+        ((EditText) activity.findViewById(R.id.et_email)).setText("");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
+        App.settle(200);
+        assertFalse(activity.findViewById(R.id.btn_bind).isEnabled());
+    }
 }
